The head tag's three render helpers repeat the same plumbing. Both pooled handlers, the title message and the hover conditional, finish with the same copy of end tag, skip-page check, reuse and throw. The `${fullVersion}` lookup is spelled out in full twice. Every helper also returns a boolean that is always false, so `doTag` carries three early-return guards that can never fire, plus a comment explaining why.

I want this plumbing written once and the dead branches gone. The rendered head, the headers and the skip-page behaviour must stay exactly as they are.

Today `doTag` writes the head markup and calls three private helpers in a fixed order: `renderTitle`, `renderVersionTag` and `renderHoverStyles`. Each call sits inside an `if (...) { return; }` guard. Each helper is declared to return boolean, but every path in them ends in `return false` or throws. The code already admits this in a comment saying the early returns never fire and that a skipped page is signalled by `SkipPageException` instead. So the guards add three branches that do nothing, and a reader has to work out why.

The two pooled helpers share the same tail almost line for line. `renderTitle` gets a `MessageTag` from its pool, sets it up and calls `doStartTag`. It then checks whether `doEndTag` returns `Tag.SKIP_PAGE`. If so, it hands the handler back with `reuse` and throws `SkipPageException`. Otherwise it calls `reuse` and returns false.

`renderHoverStyles` ends with the same six lines for its `IfTag`. The point of that sequence is that the handler goes back to its pool on both exits. That rule now lives in two copies, and keeping them in step is left to whoever edits next.

The third duplication is the EL read of the `fullVersion` page attribute. `renderVersionTag` and `renderHoverStyles` both call `PageContextImpl.evaluateExpression("${fullVersion}", Boolean.class, ((PageContext) this.getJspContext()), null)` and cast the result to Boolean. That line is the contract between `doTag`, which sets the page attribute only when the attribute value is non-null, and the two consumers. The contract is that an unset attribute reads back as false. Having it in one place makes that contract visible.

I plan two small private helpers next to `releasePools`, which already holds the pool bookkeeping. The first, `endPooledTag`, takes a `TagHandlerPool` and a `javax.servlet.jsp.tagext.Tag`. It stores the result of `doEndTag`, calls `reuse` on the pool, and throws `SkipPageException` when the stored result equals `Tag.SKIP_PAGE`. Reusing first and then testing the stored result gives the same order as today: reuse before the throw on the skip path, reuse then a normal return otherwise.

If `doEndTag` itself throws, the handler is not reused, which also matches today. Both `MessageTag` and `IfTag` implement `Tag`, so one signature covers both. `doEndTag` throws `JspException`, and `SkipPageException` is a subclass, so the helper declares only `JspException`.

The second helper, `evaluateFullVersion`, returns the Boolean from that expression. It keeps the same cast and the same context argument, `this.getJspContext()` cast to `PageContext`.

With those in place, all three render helpers become void. `renderTitle` keeps its setup, including the comment on the `common.title.main` key, and ends with `endPooledTag(this._jspx_th_fmt_message_0, _jspx_th_fmt_message_0)`. The comment about reuse on both exit paths moves to the new helper's Javadoc, because that is now where the rule is enforced.

`renderVersionTag` passes `evaluateFullVersion()` to `setFullVersion` and keeps its comment about reading back the page attribute. It simply ends after calling the nested tag's `doTag`. `renderHoverStyles` passes `evaluateFullVersion()` to `setTest`, keeps its body loop unchanged, and finishes with `endPooledTag(this._jspx_th_c_if_1, _jspx_th_c_if_1)`.

In `doTag`, the three guarded calls become plain calls. The comment about returns that never fire is now false, so I replace it with one line saying that a skipped page propagates as `SkipPageException` from the helpers. The IE conditional-comment comment and all the `out.write` calls keep their text and order.

I considered a different shape: keep the boolean returns and let the helpers report a skip by returning true instead of throwing. That would change how a skipped page reaches the caller, and whatever handles exceptions around `doTag` may rely on `SkipPageException`. It would also make the guards meaningful again instead of removing them.

I also considered folding the pool `get`, `setPageContext` and `setParent` steps into a generic helper. That would need a class parameter and casts back to the concrete handler type, and the setup differs between the two tags anyway: `setKey` in one, `setTest` in the other. So it gains little. The duplication worth removing is the finishing sequence, where getting the order wrong would leak a handler or skip a reuse.

The helpers are private, so their return types can change freely. The public surface is unchanged: `setJspContext`, `getJspContext`, `setFullVersion`, `getFullVersion`, `doTag`, `releasePools` and `getDependants`. Callers create the tag, set the context, optionally call `setFullVersion(new Boolean(true))` and then call `doTag`. All of that still compiles and produces the same output. The pool fields keep their names, and the local variables in the helpers that shadow them are untouched, so the explicit `this.` qualifiers in the new calls are needed and deliberate.

Two worked examples follow. With `fullVersion` left null, as in the error page, `doTag` sets no page attribute. `evaluateFullVersion()` yields false, as the expression does today, so the stylesheets tag receives false. The `IfTag` test is false, `doStartTag` returns `SKIP_BODY` and no csshover style block is written. `doEndTag` returns `EVAL_PAGE`, the handler is reused, and the output between `<!--[if lte IE 7]>` and the pngfix style is empty, exactly as now.

With `setFullVersion(TRUE)`, both consumers see true and the hover block is written once. It is not repeated, because `doAfterBody` on the conditional does not return `EVAL_BODY_AGAIN`. If a message handler's `doEndTag` ever returned `SKIP_PAGE`, the handler would be reused and `SkipPageException` thrown before `</title>` is written, the same as the current lines.

A test should render the tag twice against a mock page context, once with `fullVersion` unset and once with true. It should assert that the written head is byte-identical to today's, including the presence or absence of the csshover block, and that both response headers are added. A second test with a stubbed pool whose handler returns `SKIP_PAGE` from `doEndTag` should assert two things: `reuse` is called exactly once and `SkipPageException` propagates out of `doTag` unwrapped.

@@ -115,6 +115,30 @@
     public void releasePools() {
         this._jspx_th_fmt_message_0 .release();
         this._jspx_th_c_if_1 .release();
+    }
+
+    /**
+     * Finishes a handler taken from the given pool. The handler goes back with reuse on both exit
+     * paths, including just before SkipPageException is thrown when doEndTag asks to skip the page.
+     */
+    private void endPooledTag(org.apache.jasper.runtime.TagHandlerPool pool, javax.servlet.jsp.tagext.Tag handler)
+        throws JspException
+    {
+        int endResult = handler.doEndTag();
+        pool.reuse(handler);
+        if (endResult == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+            throw new SkipPageException();
+        }
+    }
+
+    /**
+     * Reads the fullVersion page attribute back through EL. When doTag left it unset, the result
+     * is false.
+     */
+    private Boolean evaluateFullVersion()
+        throws JspException
+    {
+        return ((Boolean) PageContextImpl.evaluateExpression("${fullVersion}", Boolean.class, ((PageContext) this.getJspContext()), null));
     }
 
     public void doTag()
@@ -143,21 +167,14 @@
             out.write("<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />");
             out.write("<meta content=\"text/javascript\" http-equiv=\"Content-Script-Type\" />");
             out.write("<title>");
-            // Every helper returns false on each path shown, so these early returns never fire as
-            // written. A skipped page is signalled by SkipPageException instead.
-            if (renderTitle(pageContext)) {
-                return;
-            }
+            // A skipped page propagates as SkipPageException thrown from the helpers.
+            renderTitle(pageContext);
             out.write("</title>");
-            if (renderVersionTag(pageContext)) {
-                return;
-            }
+            renderVersionTag(pageContext);
             // Content up to the endif marker is read only by Internet Explorer 7 and older; other
             // browsers treat it as an HTML comment.
             out.write("<!--[if lte IE 7]>");
-            if (renderHoverStyles(pageContext)) {
-                return;
-            }
+            renderHoverStyles(pageContext);
             out.write("<style type=\"text/css\">");
             // Only Internet Explorer honours the behavior property. Here it attaches the
             // referenced HTC file to images and to elements with the pngtrans class.
@@ -187,12 +204,10 @@
         }
     }
 
-    private boolean renderTitle(PageContext pageContext)
+    private void renderTitle(PageContext pageContext)
         throws Throwable
     {
         pageContext.getOut();
-        // The handler taken from the pool goes back with reuse on both exit paths, including just
-        // before SkipPageException is thrown.
         MessageTag _jspx_th_fmt_message_0 = ((MessageTag) this._jspx_th_fmt_message_0 .get(MessageTag.class));
         _jspx_th_fmt_message_0 .setPageContext(pageContext);
         _jspx_th_fmt_message_0 .setParent(null);
@@ -200,15 +215,10 @@
         // call.
         _jspx_th_fmt_message_0 .setKey("common.title.main");
         _jspx_th_fmt_message_0 .doStartTag();
-        if (_jspx_th_fmt_message_0 .doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            this._jspx_th_fmt_message_0 .reuse(_jspx_th_fmt_message_0);
-            throw new SkipPageException();
-        }
-        this._jspx_th_fmt_message_0 .reuse(_jspx_th_fmt_message_0);
-        return false;
-    }
-
-    private boolean renderVersionTag(PageContext pageContext)
+        endPooledTag(this._jspx_th_fmt_message_0, _jspx_th_fmt_message_0);
+    }
+
+    private void renderVersionTag(PageContext pageContext)
         throws Throwable
     {
         pageContext.getOut();
@@ -221,12 +231,11 @@
         _jspx_th_app_stylesheets_1.setJspContext(pageContext);
         // Reads back the page attribute set in doTag, so the nested tag sees the caller's value,
         // or false when none was given.
-        _jspx_th_app_stylesheets_1.setFullVersion(((Boolean) PageContextImpl.evaluateExpression("${fullVersion}", Boolean.class, ((PageContext) this.getJspContext()), null)));
+        _jspx_th_app_stylesheets_1.setFullVersion(evaluateFullVersion());
         _jspx_th_app_stylesheets_1 .doTag();
-        return false;
-    }
-
-    private boolean renderHoverStyles(PageContext pageContext)
+    }
+
+    private void renderHoverStyles(PageContext pageContext)
         throws Throwable
     {
         JspWriter out = pageContext.getOut();
@@ -234,7 +243,7 @@
         _jspx_th_c_if_1 .setPageContext(pageContext);
         _jspx_th_c_if_1 .setParent(null);
         // A false test makes doStartTag return SKIP_BODY, so the style block below is not written.
-        _jspx_th_c_if_1 .setTest(((Boolean) PageContextImpl.evaluateExpression("${fullVersion}", Boolean.class, ((PageContext) this.getJspContext()), null)));
+        _jspx_th_c_if_1 .setTest(evaluateFullVersion());
         int _jspx_eval_c_if_1 = _jspx_th_c_if_1 .doStartTag();
         if (_jspx_eval_c_if_1 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
             // The body is written once and repeated only while doAfterBody returns
@@ -245,12 +254,7 @@
                 out.write("</style>");
             } while (_jspx_th_c_if_1 .doAfterBody() == javax.servlet.jsp.tagext.IterationTag.EVAL_BODY_AGAIN);
         }
-        if (_jspx_th_c_if_1 .doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            this._jspx_th_c_if_1 .reuse(_jspx_th_c_if_1);
-            throw new SkipPageException();
-        }
-        this._jspx_th_c_if_1 .reuse(_jspx_th_c_if_1);
-        return false;
+        endPooledTag(this._jspx_th_c_if_1, _jspx_th_c_if_1);
     }
 
 }
